When the blocking limit is a single cancellation, a driver with no cancelled trips gets the CANCELLATION_1 dialog, although the very next cancellation reaches the limit. Every other driver who is one cancellation away from the limit gets CANCELLATION_4. Drivers with a limit of 1 should get CANCELLATION_4 too, so that they are warned before they are blocked. Keep the dialog type for all other counts and limits, and make the selection rule readable in one place.

The dialog type comes from a `when` inside the `fold` on the status result. Its first branch tests `currentCancelledTrips == 0` and returns the model with its default type, which the comment there gives as `CANCELLATION_1`. Only afterwards does the code compare the count with `maxCancellationsToGetBlocked - 1`. A count of zero therefore never reaches the limit check, whatever the limit is. With most limits that does no harm, but with a limit of 1 it hides the fact that the next cancellation is the one that blocks.

Take a status with zero cancelled trips and a limit of 1. Today the first branch matches and the result is `CANCELLATION_1`, even though 0 >= 1 - 1 holds and the second branch would have chosen `CANCELLATION_4`. Under the new rule the zero branch also requires that the limit is not 1, so this status falls through to the limit check and gets `CANCELLATION_4`. With a limit of 3 and one cancelled trip, both versions compare 1 with 2, fail that check and end at `CANCELLATION_2_3`.

The shortest fix would be to swap the first two branches, but that changes more than I want. With zero trips and a limit of 0, the comparison becomes 0 >= -1, so a swap would turn today's `CANCELLATION_1` into `CANCELLATION_4`. A limit of 0 may well mean that no blocking applies, although I would have to check that against the backend. Excluding only the limit of 1 from the zero branch leaves that input alone. Counts other than zero go through the same comparison as before, so their results do not move either.

I also want the rule out of the `fold`. At present each branch repeats `cancellationDialogModel.right()`, two of them mutate the model first, and the zero case depends silently on a constructor default. A private function that takes the two numbers and returns an `ApproachCancellationType` states all three outcomes side by side. The `fold` then builds the model, sets its type once and wraps it. Setting `CANCELLATION_1` explicitly gives the same value as the default, according to the present comment. Both parameters are `Int`, which fits the comparison with 0 and the subtraction of 1, and the special limit gets a named constant so that the condition explains itself.

The left side of the `fold` stays as it is, so a failed status request is still passed on unchanged. `CancellationPresenter` calls `invoke()` and branches on its result, and neither the signature nor the result type changes, so it needs no adjustment. The only difference it can observe is the dialog type for zero trips with a limit of 1. The file header says that the type depends on the cancelled-trip count alone, so it should mention the limit as well.

A test should stub the repository with a successful signup and check the type on the returned model. The important case is count 0 with limit 1, which must give `CANCELLATION_4`. Next to it, count 0 with limits 0 and 3 must stay at `CANCELLATION_1`. With limit 3, count 1 must give `CANCELLATION_2_3`, and counts 2 and 3 must give `CANCELLATION_4`.

@@ -1,7 +1,8 @@
 /*
  * Signs up to approach cancellation, tagged with the experiment variant when eligible, then maps
- * the fetched status to a dialog type by cancelled-trip count. Signup must succeed before the
- * status is read, and a Left from either repository call is returned unchanged.
+ * the fetched status to a dialog type by cancelled-trip count and by how close that count is to the
+ * blocking limit. Signup must succeed before the status is read, and a Left from either repository
+ * call is returned unchanged.
  */
 package com.norrilio.driver.feature.cancellation.domain.approachcancellation
 
@@ -13,6 +14,9 @@
 import com.norrilio.driver.feature.cancellation.repository.ApproachCancellationRepository
 import com.norrilio.driver.feature.cancellation.repository.exception.ApproachCancellationException
 import javax.inject.Inject
+
+// With this limit the very first cancellation already blocks the driver.
+private const val LIMIT_BLOCKING_ON_FIRST_CANCELLATION = 1
 
 class GetApproachCancellationDialogUseCase @Inject constructor(
     private val approachCancellationRepository: ApproachCancellationRepository,
@@ -30,21 +34,20 @@
         }
         return approachCancellationRepository.getApproachCancellationStatus().fold({ Either.Left(it) }) {
             val cancellationDialogModel = ApproachCancellationDialogModel(it)
-            when {
-                // Zero cancelled trips keeps the constructor default, CANCELLATION_1.
-                it.currentCancelledTrips == 0 -> cancellationDialogModel.right()
-                // Example: with maxCancellationsToGetBlocked 3, counts of 2 or more give
-                // CANCELLATION_4 and a count of 1 gives CANCELLATION_2_3; zero never reaches this
-                // check because the branch above takes it.
-                it.currentCancelledTrips >= it.maxCancellationsToGetBlocked - 1 -> {
-                    cancellationDialogModel.approachCancellationType = ApproachCancellationType.CANCELLATION_4
-                    cancellationDialogModel.right()
-                }
-                else -> {
-                    cancellationDialogModel.approachCancellationType = ApproachCancellationType.CANCELLATION_2_3
-                    cancellationDialogModel.right()
-                }
-            }
+            cancellationDialogModel.approachCancellationType =
+                selectDialogType(it.currentCancelledTrips, it.maxCancellationsToGetBlocked)
+            cancellationDialogModel.right()
         }
     }
+
+    private fun selectDialogType(cancelledTrips: Int, maxCancellationsToGetBlocked: Int): ApproachCancellationType =
+        when {
+            // Zero trips gets the first dialog, unless the next cancellation already blocks.
+            cancelledTrips == 0 && maxCancellationsToGetBlocked != LIMIT_BLOCKING_ON_FIRST_CANCELLATION ->
+                ApproachCancellationType.CANCELLATION_1
+            // Example: with maxCancellationsToGetBlocked 3, counts of 2 or more give
+            // CANCELLATION_4 and a count of 1 gives CANCELLATION_2_3.
+            cancelledTrips >= maxCancellationsToGetBlocked - 1 -> ApproachCancellationType.CANCELLATION_4
+            else -> ApproachCancellationType.CANCELLATION_2_3
+        }
 }
